The detail-screen menu tests promise more than they check. When the picture has not loaded, only save is exercised, so nothing shows that share and set-as also stay idle. The failure path with the server stopped is covered for set-as alone. Share is not covered, and a failure that still launched a chooser would pass unnoticed.

Every menu entry should be pinned down in both situations. With no picture loaded, no entry may start work, write a file or open a chooser. With the server down, share and set-as must each report that the picture could not be saved, close their progress dialog and start nothing.

Today menuWaitsForThePicture stops the server, opens the detail screen for picture 101 and taps save. It then checks that the latest dialog, which is still the closed menu, is not showing. The claim in the header, that without a loaded picture the menu starts nothing, is only checked for one of the three entries. Share and set-as go through the same settings menu. If one of them ignored the missing picture, it would show a progress dialog or fire a chooser intent, and no test would catch it.

The failure path has a similar gap. shareAndSetAsHandAJpegToTheChooser stops the server at the end and taps set-as. It waits for the "The picture could not be saved" toast and checks that the progress dialog is gone. Share is never tried with the server stopped. Neither path checks that no chooser was started after the failure, so a failure that toasted but still launched an intent would pass.

For the unloaded case I will loop over btnShare and btnContact, opening the menu each time and tapping the entry. Each time I assert, with the same reasoning as the save check, that the latest dialog is not showing. After the loop I assert that peekNextStartedActivity is null, since nothing may have been started. For save I also check that APP_DIR holds no file. listFiles can return null when the directory was never created, so the check accepts either null or an empty array. This only adds checks on top of the existing save assertion, which stays as it is.

For the failure path I want one helper next to choose and assertJpeg. It opens the menu, taps the given entry and waits for the could-not-be-saved toast. It then asserts that the progress dialog is gone and that no chooser is queued. The set-as block at the end of the share test collapses into a call to this helper. This keeps its existing checks and adds the chooser check. The extra check is safe there because both earlier choose calls consume their intents with getNextStartedActivity, so the queue is empty before the failure.

Share gets its own test method rather than a second helper call after set-as in the same test. The reason is the toast. The helper waits until the latest toast text equals the failure message. After set-as has failed, that text is already there. A second wait for share would be satisfied at once, even if share did nothing at all, and the test would prove nothing. A fresh test starts with no toast, so the wait only succeeds when share itself reports the failure. In the new test the picture is loaded first through detail("101"). Then the server is stopped and share is tapped, which matches the situation the set-as block covers.

Here is an example with the server stopped before the screen opens. Currently, tapping share in that state is never tried, so any outcome passes. Under the new test, tapping save must leave APP_DIR listing null or zero entries, and tapping share or set-as must leave the latest dialog not showing and the started-activity queue empty. With the picture loaded and the server then stopped, share must now produce "The picture could not be saved" and a dismissed progress dialog, with nothing queued. The set-as path keeps its two checks and gains the queue check.

The helper needs assertNull, which means a new static import from org.junit.Assert beside the existing assertFalse import. I will not add a save-failure case. Whether save with the server down reports the same toast probably depends on how the download-count request is handled. I have not confirmed that, and a guessed expectation would not belong here.

The header comment already says the menu starts nothing without a picture and reports a failure with the server stopped. The new checks cover the first statement for every entry and the second for share and set-as, so the comment stays as it is. No assertion is loosened. The save test and the chooser checks for share and set-as are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		assertEquals(1920, BitmapFactory.decodeFile(file.getPath()).getWidth());
 	}
 
+	static void assertFails(detailActivity detail, int entry) throws InterruptedException {
+		detail.findViewById(R.id.settings).performClick();
+		dialog().findViewById(entry).performClick();
+		waitFor(() -> "The picture could not be saved".equals(toast()));
+		assertFalse("the progress is gone", dialog().isShowing());
+		assertNull("no chooser after a failure", shadowOf(detail).peekNextStartedActivity());
+	}
+
 	@Test
 	public void saveWritesTheJpegRegistersItAndCountsTheDownload() throws Exception {
 		detailActivity detail = detail("101");
@@ -69,6 +78,16 @@
 		// The latest dialog is still the menu, now closed. A progress dialog would be the latest
 		// dialog and would be showing.
 		assertFalse("no progress for a picture not loaded", dialog().isShowing());
+		File[] saved = new File(OldtimeOptions.APP_DIR).listFiles();
+		assertTrue("no file for a picture not loaded", saved == null || saved.length == 0);
+
+		// Share and set-as also wait for the picture: no progress and no chooser.
+		for (int entry : new int[] { R.id.btnShare, R.id.btnContact }) {
+			detail.findViewById(R.id.settings).performClick();
+			dialog().findViewById(entry).performClick();
+			assertFalse("no progress for a picture not loaded", dialog().isShowing());
+		}
+		assertNull("no chooser for a picture not loaded", shadowOf(detail).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,12 +101,17 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertJpeg(setAs.getData());
 
-		// With the server stopped, set-as ends in the could-not-be-saved toast and its progress
-		// dialog is dismissed.
+		// With the server stopped, set-as ends in the could-not-be-saved toast, its progress
+		// dialog is dismissed and no chooser starts.
 		server.stop();
-		detail.findViewById(R.id.settings).performClick();
-		dialog().findViewById(R.id.btnContact).performClick();
-		waitFor(() -> "The picture could not be saved".equals(toast()));
-		assertFalse("the progress is gone", dialog().isShowing());
+		assertFails(detail, R.id.btnContact);
+	}
+
+	@Test
+	public void shareWithTheServerStoppedReportsAFailure() throws Exception {
+		// A test of its own, so the toast awaited here cannot be one left by set-as.
+		detailActivity detail = detail("101");
+		server.stop();
+		assertFails(detail, R.id.btnShare);
 	}
 }
